Every piece of the killer first version armor set gets its own freshly built material object, even though all four carry identical values. Nothing can recognise the four pieces as one set by comparing their materials. Each piece also repeats the full texture path and its own creative-tab setup, so a texture rename means four matching changes.

The set should have one material shared by all pieces. Texture selection should live in one place and follow the slot being drawn, as the game's own armor layering does. The behaviour of normally worn armor must not change.

Today the base constructor calls super with a brand-new anonymous IArmorMaterial, built inline as the first argument. Each constructor call therefore produces a new material object, so the Helmet, Chestplate, Leggings and Boots end up with four distinct material instances. Their constants are the same: durability factors {13, 15, 16, 11} times 200, protection 200 per slot, enchantability 10, the ambient.cave sound, an empty repair ingredient, toughness 3f and knockback resistance 0. Only their identity differs.

That identity is what matters for a set. The anonymous class has no equality of its own, so two of these materials compare equal only when they are the same object. A full-set check compares the material of each worn piece, and with four separate objects that check can never succeed for this set. The values cannot drift apart today, because they all come from one block of source. The problem is purely that there is no single object that stands for the set.

The texture side repeats itself in a different way. Each of the four subclasses overrides getArmorTexture and returns a complete string literal. Three return the layer_1 path, and Leggings returns the layer_2 path. The long path prefix is typed four times, so renaming the texture means four identical edits. The layer choice is also tied to which subclass is asked, while the method already receives the slot being rendered as its slot argument and ignores it. The constructors repeat a third thing: each builds new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA) by hand.

For the material, I will build it once into a public static final IArmorMaterial field named MATERIAL and pass that to super. I produce it through a private static createMaterial method that returns the same anonymous class. I could instead turn the field initializer itself into the anonymous class, but then every member would move one indentation level, with nothing else changing. Returning it from a static method keeps the whole body and its comments exactly as they are. Only the opening line changes, from super(new IArmorMaterial() { to return new IArmorMaterial() {, and the closing line becomes a plain };.

A dedicated enum or named class implementing IArmorMaterial would also work. For a single material used by a single set, though, it adds a type and a second place to look. The public constructor keeps its signature, taking slot and properties. Anything that builds a piece with its own properties still compiles and behaves the same.

Initialization order needs a check. MATERIAL is assigned when the class initializes, before any constructor can run, so super always receives a non-null value. createMaterial reads no other static field. The sound registry lookup in func_200899_b still happens inside the method at call time, not while the class loads. Class loading therefore does not touch ForgeRegistries any earlier than before.

For textures, I will place one getArmorTexture override in the base class and delete the four in the subclasses. It concatenates a private prefix constant ending in layer_ with 2 when slot equals EquipmentSlotType.LEGS, and with 1 otherwise, followed by .png. This follows the game's usual rule that leggings draw from the second layer and every other slot from the first. It uses the argument the renderer passes in, not anything stored on the item. As before, the entity and type arguments do not affect the result, so an overlay request gets the same path as the base layer.

There is one edge case I need to state. Before, Helmet returned layer_1 whatever slot it was asked about, and Leggings returned layer_2 whatever slot it was asked about. Now the answer depends on the slot argument alone. A direct call on Helmet with slot LEGS gives layer_2, and a call on Leggings with slot HEAD gives layer_1. In normal rendering each piece is drawn only in its own slot, so what players see does not change. The difference only shows up for code that calls the method with a mismatched slot.

Two examples with concrete values. Leggings asked with slot LEGS: today it returns vanquisher_spirit:textures/models/armor/the_killer_first_version_layer_2.png. After the change it returns the prefix vanquisher_spirit:textures/models/armor/the_killer_first_version_layer_ plus 2 plus .png, which is the identical string. Boots asked with slot FEET: both before and after, the result is the layer_1 path.

On the material side, a HEAD piece whose func_188454_b index is 3 gets durability 11 times 200, which is 2200, both before and after. Any slot gets 200 from func_200902_b, as before. The one observable change is that all four pieces now hold the same object.

For the properties, I will add a protected static createProperties method that returns new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA). The subclass constructors pass createProperties() to super. A static call is allowed inside the arguments of an explicit constructor invocation, so this compiles in the super call. Each call still creates a fresh Properties builder, so no piece shares a mutable builder with another. The registry supplier that calls new TheKillerFirstVersionArmorItem.Helmet() stays valid and gets a Helmet that looks the same: same slot, same tab, same texture in its own slot.

Several comments become wrong and need mending. The header says the material is built in each constructor call, that the subclasses return a constant texture path, and that the material "passes through the base constructor only". It has to describe the shared material, the slot-based texture choice, and subclasses that only fix the slot. The Javadoc on Helmet's override about returning layer_1 regardless of slot goes away together with the override, and so does the note about Leggings using layer_2. The per-method comments inside the material stay true word for word, because that body does not change.

A test should check four things. First, all four pieces return the same instance as MATERIAL when asked for their material. Second, getArmorTexture gives layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece is asked. Third, the durability values for slot indices 0 through 3 are still 2600, 3000, 3200 and 2200, and the protection for every slot is still 200. Fourth, each piece still lands in TAB_CREEPYPASTA.

@@ -1,9 +1,10 @@
 /*
- * Defines an abstract armor base whose material is an anonymous IArmorMaterial built in each
- * constructor call, plus four concrete subclasses that fix the slot (HEAD, CHEST, LEGS, FEET),
- * pass TAB_CREEPYPASTA to func_200916_a and return a constant texture path. The material passes
- * through the base constructor only, so all four pieces share its constants; its per-slot entries
- * are 200 where the sibling sets here use 300 or 900. Leggings point at layer_2.
+ * Defines an abstract armor base whose material is a single anonymous IArmorMaterial, built once
+ * when the class loads and handed to every piece, so all four items carry the same material
+ * instance. The base also picks the texture: layer_2 when the slot being rendered is LEGS, layer_1
+ * otherwise. The four concrete subclasses only fix the slot (HEAD, CHEST, LEGS, FEET) and take the
+ * shared properties, which pass TAB_CREEPYPASTA to func_200916_a. The material's per-slot entries
+ * are 200 where the sibling sets here use 300 or 900.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,8 +24,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TheKillerFirstVersionArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by every piece of the set, so all four items hold the same instance
+	 * and can be recognised as one set by comparing their materials.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/the_killer_first_version_layer_";
+
 	public TheKillerFirstVersionArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Builds the set's material; called once to initialise MATERIAL.
+	 */
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			// Multiplies the factor at slot.func_188454_b() by 200, giving 2600, 3000, 3200 and
 			// 2200 for indices 0 through 3; any other index throws ArrayIndexOutOfBoundsException.
 			@Override
@@ -71,56 +87,46 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Chooses the layer by the slot being rendered: LEGS uses layer_2, every other slot uses
+	 * layer_1. The entity and type arguments do not affect the result.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Properties shared by every piece: each one is listed in the creepypasta tab.
+	 */
+	protected static Item.Properties createProperties() {
+		return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA);
 	}
 
 	public static class Helmet extends TheKillerFirstVersionArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		/**
-		 * Returns the same layer_1 path no matter which entity, slot or type is given.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/the_killer_first_version_layer_1.png";
+			super(EquipmentSlotType.HEAD, createProperties());
 		}
 	}
 
 	public static class Chestplate extends TheKillerFirstVersionArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/the_killer_first_version_layer_1.png";
+			super(EquipmentSlotType.CHEST, createProperties());
 		}
 	}
 
 	public static class Leggings extends TheKillerFirstVersionArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		/**
-		 * Leggings alone use the layer_2 texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/the_killer_first_version_layer_2.png";
+			super(EquipmentSlotType.LEGS, createProperties());
 		}
 	}
 
 	public static class Boots extends TheKillerFirstVersionArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/the_killer_first_version_layer_1.png";
+			super(EquipmentSlotType.FEET, createProperties());
 		}
 	}
 }
